PerformPlayerControlView can leave an old player behind. releasePlayer only takes the player out when it is a direct child of the control view, so one nested in an inner container stays on screen after release. Adding a second WebViewPerform directly also forgets the first without releasing it. A released or replaced player should always be released and leave the view hierarchy, so dead web views do not pile up.

releasePlayer calls release() on the current player and then removeView on the control view itself. ViewGroup.removeView only acts on direct children, so for a player sitting in a nested container it finds nothing and does nothing. The reference is then cleared, and the released WebViewPerform stays attached with nobody tracking it. LiveStreamFragment looks up a PerformPlayerControlView under R.id.performPlayerView; a control view with that id probably resolves the same id to itself when it places its player, which would make the player a direct child there and hide the problem. A host with another id gets no such luck.

addView has a related gap. When the child is a WebViewPerform, playerRef is simply overwritten. If another player was current, it is neither released nor removed, and a later releasePlayer can only reach the new one. Both cases come down to the same thing, a player going out of use, so I want one small private helper that releases a given player and detaches it from whatever parent it actually has. Looking up the inner container by id in releasePlayer would also work for the nested case, but it would tie release to one layout and still need a branch for direct children. Asking the player for its parent covers both.

Take a player P inside a container C that is a child of the control view. Today releasePlayer releases P, removeView(P) matches nothing, and C still holds P. With the helper, P.parent is C, so C drops P. For a direct child the parent is the control view and the result is the same as today. I keep release() ahead of the detach, as it is now, and read the parent only afterwards, so if release() already detaches the player the safe cast gives null and nothing more happens.

The order in addView matters. Suppose A is the only child, at index 0, and a caller adds B at index 1. Today both end up attached and only B is tracked. If I took A out first, the child count would drop to 0 and index 1 would be out of range, so B has to go in before A is retired. After that A is released and gone, and B is the one remaining child. The other trap is a player that is already current when it reaches addView, which probably happens when the view sets up its own player and registers it beforehand. The identity check keeps that player from being released the moment it is added.

Tests should pin down that a nested player has no parent after releasePlayer and that getPerformPlayer() then returns null. They should also cover adding B at index 1 after A, expecting A released and detached and B current, and adding the already registered player, expecting no release. Children that are not WebViewPerform should leave the current player alone.

@@ -50,10 +50,15 @@
   }
 
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    var replaced: WebViewPerform? = null
     if (child is WebViewPerform) {
+      // A player may already be registered before it is added, so it must not replace itself.
+      replaced = getPerformPlayer()?.takeIf { it !== child }
       playerRef = WeakReference(child)
     }
     super.addView(child, index, params)
+    // Retired only after the add, because removing a child first could put index out of range.
+    replaced?.let { retirePlayer(it) }
   }
 
   fun initPlayer() {
@@ -97,11 +102,21 @@
   fun getPerformPlayer(): WebViewPerform? = playerRef?.get()
 
   fun releasePlayer() {
-    getPerformPlayer()?.release()
-    removeView(playerRef?.get())
+    getPerformPlayer()?.let { retirePlayer(it) }
     playerRef?.clear()
     playerRef = null
     invalidate()
+  }
+
+  /**
+   * Releases the player and detaches it from its actual parent, which may be this view or a
+   * container nested inside it.
+   */
+  private fun retirePlayer(player: WebViewPerform) {
+    player.release()
+    // Read after release, so a player that is already detached is left alone.
+    val container = player.parent as? ViewGroup
+    container?.removeView(player)
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
